The CapeConnect login module always prompts for credentials through its own callback handler. When it is stacked with other JAAS login modules in one configuration, the user is asked for the same name and password once per module, and nothing this module gathers is passed on to the modules after it. Please support the usual JAAS shared-state options. With "useFirstPass" set to "true", the module should take the name and password an earlier module left in the shared state. With "storePass" set to "true", it should leave the credentials it gathered there after a successful check.

Right now login always builds a NameCallback and a PasswordCallback and hands both to callbackHandler. Handler failures are wrapped in LoginException. Then it checks the two values for null, asks the default authenticator to authenticate them for appName, clears the callback's password and throws FailedLoginException if no principal came back. The sharedState map that initialize receives goes to super.initialize, and the subclass does nothing else with it. The only option it reads is "app". So when the module sits in a stack, it cannot reuse credentials another module already collected, and it cannot offer its own to the modules after it.

The JAAS convention for this is well established. Modules exchange the user name and password through the shared state under the keys "javax.security.auth.login.name" and "javax.security.auth.login.password". The name is a String and the password a char array. Two options control the exchange: "useFirstPass" for reading and "storePass" for writing. I follow that convention rather than inventing my own keys, so that the module works beside standard modules without extra configuration. I keep a private reference to the map under the name shared, not sharedState. That way I don't shadow whatever the base class may already keep, which probably includes that map. The two option flags are parsed once in initialize, right after appName and shared. Only an exact "true", ignoring case, turns them on, so a configuration that sets neither behaves exactly as it does today.

In login, the callback exchange moves into the else branch of a useFirstPass test. When the flag is set, no callback is issued at all. The name and password come from the shared state, and each is accepted only if it has the expected type. Anything else is treated as missing. That matters because login is declared to throw only LoginException, and a blind cast of a wrongly typed entry would escape as a ClassCastException. A missing or wrongly typed entry leaves username or password null, and the existing null check then throws FailedLoginException with "No user name or password". I don't fall back to prompting. That would be the "tryFirstPass" behaviour, and it is a separate option I don't need here.

Storing happens only after the caller == null check, so a failed authentication never puts credentials into the shared state. It is also skipped when useFirstPass is set, because then the values already came from the shared state. The stored password is the array returned by passwordCallback.getPassword(). PasswordCallback hands out a copy, so the clearPassword call that follows authenticate wipes only the callback's internal array, not the one that is stored. I note that in a comment so nobody later "fixes" it by clearing the local array too. With useFirstPass the callback is never filled, so clearPassword has nothing to wipe, and the shared-state password is deliberately left for later modules.

Take a first example: options useFirstPass="true" and an empty shared state. Today the option is ignored, the handler is asked for a name and password, and authentication proceeds with whatever it returns. With the new lines the handler is never called, username and password are both null, and login throws FailedLoginException("No user name or password"). If an earlier module had left "admin" and a matching char array in the shared state, authenticate would get exactly those values without a prompt.

A second example: storePass="true" with a handler that answers "admin" and a correct password. Today the shared state stays untouched after login returns true. With the new lines it holds "admin" under the name key and the password array under the password key. If the password is wrong, the FailedLoginException for the user is thrown as before and nothing is stored.

commit, abort and logout stay as they are, since the feature concerns only how credentials reach authenticate. The header comment says the module takes the name and password "through the callback handler", which becomes only half true, so I extend it to describe both options. The raw Map type matches the existing signature of initialize, so the puts stay unchecked in the same style as the rest of the file.

A test should pin four things down. With no options, the handler is still called. With useFirstPass and a populated shared state, login succeeds without a handler interaction. With useFirstPass and an empty state, FailedLoginException is thrown. With storePass, both keys are present after a successful login and absent after a failed one. The test probably drives the module through a login configuration that names the class, so these cases can be added as further configuration entries.

@@ -1,6 +1,9 @@
 /*
- * JAAS login module that takes a user name and password through the callback handler and checks
- * them with the default authenticator for the application named in the options. A successful login
+ * JAAS login module that takes a user name and password through the callback handler, or from the
+ * shared state when the "useFirstPass" option is "true", and checks them with the default
+ * authenticator for the application named in the options. With the "storePass" option set to
+ * "true", credentials gathered through the callback handler are put into the shared state after a
+ * successful check, for the modules that follow. A successful login
  * keeps the returned principal, commit adds it to the subject, and abort or logout take it back
  * out. The expected order is initialize, login, then commit or abort, and later logout.
  */
@@ -30,6 +33,21 @@
     /** Application whose users file is checked, from the "app" option (null: users.properties). */
     private String appName;
 
+    /** Shared state key of the user name, as used by other JAAS login modules. */
+    private static final String NAME_KEY = "javax.security.auth.login.name";
+
+    /** Shared state key of the password, as used by other JAAS login modules. */
+    private static final String PASSWORD_KEY = "javax.security.auth.login.password";
+
+    /** Shared state of the login context, read for "useFirstPass" and written for "storePass". */
+    private Map shared;
+
+    /** Take the credentials from the shared state instead of the callback handler. */
+    private boolean useFirstPass = false;
+
+    /** Put the credentials gathered through the callback handler into the shared state. */
+    private boolean storePass = false;
+
     /** Caller authenticated by login, put into the subject by commit. */
     private Principal caller;
 
@@ -48,22 +66,35 @@
     	// fields.
     	super.initialize( subject, callbackHandler, sharedState, options );
     	appName = (String)options.get( "app" );
+    	shared = sharedState;
+    	useFirstPass = "true".equalsIgnoreCase( (String)options.get( "useFirstPass" ) );
+    	storePass = "true".equalsIgnoreCase( (String)options.get( "storePass" ) );
     }
 
     public boolean login() throws LoginException
     {
     	NameCallback nameCallback = new NameCallback( "user name: " );
     	PasswordCallback passwordCallback = new PasswordCallback( "password: ", false );
-    	try {
-    		callbackHandler.handle( new Callback[] { nameCallback, passwordCallback } );
-    	} catch (IOException ioe) {
-    		// login may only throw LoginException, so handler failures are wrapped in it.
-    		throw new LoginException( ioe.toString() );
-    	} catch (UnsupportedCallbackException uce) {
-    		throw new LoginException( uce.toString() );
+    	String username;
+    	char[] password;
+    	if (useFirstPass) {
+    		// An earlier module gathered the credentials; wrongly typed entries count as missing.
+    		Object name = shared.get( NAME_KEY );
+    		Object pass = shared.get( PASSWORD_KEY );
+    		username = (name instanceof String) ? (String)name : null;
+    		password = (pass instanceof char[]) ? (char[])pass : null;
+    	} else {
+    		try {
+    			callbackHandler.handle( new Callback[] { nameCallback, passwordCallback } );
+    		} catch (IOException ioe) {
+    			// login may only throw LoginException, so handler failures are wrapped in it.
+    			throw new LoginException( ioe.toString() );
+    		} catch (UnsupportedCallbackException uce) {
+    			throw new LoginException( uce.toString() );
+    		}
+    		username = nameCallback.getName();
+    		password = passwordCallback.getPassword();
     	}
-    	String username = nameCallback.getName();
-    	char[] password = passwordCallback.getPassword();
     	if (username == null || password == null) {
     		throw new FailedLoginException( "No user name or password" );
     	}
@@ -73,6 +104,11 @@
     	passwordCallback.clearPassword();
     	if (caller == null) {
     		throw new FailedLoginException( "Authentication failed for user " + username );
+    	}
+    	// getPassword returned a copy, so the stored password survives clearPassword above.
+    	if (storePass && !useFirstPass) {
+    		shared.put( NAME_KEY, username );
+    		shared.put( PASSWORD_KEY, password );
     	}
     	return true;
     }
